The ticket, payment and card-level conversions in the order view object each use the same wordy pattern: a temporary set to null, an if-block, then a return. That makes them harder to read. Each should be written briefly, with exactly the same null-or-converted result.

`initListTicketInfoVo`, `initPayInfo` and `initLevelInfo` all have the same shape. Each declares a local set to null and asks `AndroidUtil.getInstance().isEmpty` about its argument. Only when the argument is not empty does it assign a newly built view object (`TicketOrderInfoVo`, `OrderPayVo`, `CardLevelOrderInfo`). Then it returns the local. The payment and level versions also pad the assignment with blank lines inside the if-block. Every method spends six to nine lines on one decision, null or convert, and the temporary variables do no work beyond carrying that answer to the return.

I want each body to be a single conditional return that states the rule directly. Empty input gives null; anything else gives the constructed view object. I am keeping the `isEmpty` check exactly as it is instead of switching to a plain `== null` test. `AndroidUtil.isEmpty` may treat more than null as empty, so a different check could change which orders get a ticket, payment or level part. I am also keeping the three private methods rather than inlining them into the constructor. The constructor reads cleanly as four named conversions, and each method carries the comment saying when its result is null, so those comments stay next to the new return lines. `initListPosInfoVo` is different because it loops and filters entries, so I leave it alone.

Nothing outside these bodies has to change. The signatures, the fields they fill and the public getters stay the same. `getTicketOrderInfo` and the public `payInfo` and `levelOrderInfo` fields see the same values as before, including null for a goods-only order or an order with no payment data. A test should build an `OrderMo` with `ticketInfo` set and `payInfo` and `levelInfo` left null, and check that only `ticketOrderInfo` is non-null.

For example, when `basePayMo` is null, `isEmpty` returns true. Today the if-block is skipped and `tempBasePayVo` stays null. Under the new line the ternary picks null directly. When `levelInfo` is a populated `CardLevelForSaleInfo`, `isEmpty` returns false. Both versions return `new CardLevelOrderInfo(levelInfo)`.

@@ -110,12 +110,8 @@
      * @return
      */
     private TicketOrderInfoVo initListTicketInfoVo(TicketOrderMo ticketMo) {
-        TicketOrderInfoVo tempTicketOrderInfo = null;
         // Null when the order has no ticket part, for example a goods-only order.
-        if (!AndroidUtil.getInstance().isEmpty(ticketMo)) {
-            tempTicketOrderInfo = new TicketOrderInfoVo(ticketMo);
-        }
-        return tempTicketOrderInfo;
+        return AndroidUtil.getInstance().isEmpty(ticketMo) ? null : new TicketOrderInfoVo(ticketMo);
     }
 
     /**
@@ -125,15 +121,8 @@
      * @return
      */
     private OrderPayVo initPayInfo(OrderPayMo basePayMo) {
-        OrderPayVo tempBasePayVo = null;
         // Null when the order carries no payment data.
-        if (!AndroidUtil.getInstance().isEmpty(basePayMo)) {
-
-            tempBasePayVo = new OrderPayVo(basePayMo);
-
-        }
-
-        return tempBasePayVo;
+        return AndroidUtil.getInstance().isEmpty(basePayMo) ? null : new OrderPayVo(basePayMo);
     }
 
     /**
@@ -143,14 +132,8 @@
      * @return
      */
     private CardLevelOrderInfo initLevelInfo(CardLevelForSaleInfo levelInfo) {
-        CardLevelOrderInfo cardLevelOrderInfo = null;
         // Null unless the order includes card-level data.
-        if (!AndroidUtil.getInstance().isEmpty(levelInfo)) {
-
-            cardLevelOrderInfo = new CardLevelOrderInfo(levelInfo);
-
-        }
-        return cardLevelOrderInfo;
+        return AndroidUtil.getInstance().isEmpty(levelInfo) ? null : new CardLevelOrderInfo(levelInfo);
     }
 
     public TicketOrderInfoVo getTicketOrderInfo() {
